LoginActivity can already start on a flow step other than the default one, but none of its intent factories lets a caller ask for that, and opening such a step first can crash because the canvas has no data model yet. Callers should be able to launch login for a program directly at a given step code, with the canvas drawn properly. Existing launches must behave as they do now.

startFlow has a branch for a non-blank defaultCode that goes straight to navigateToFragment, so the activity is meant to be able to open on a named step. Two things keep that from being useful. Callers launch login through newIntent, createIntentWithProgram or createIntentWithResponse, which take a context, or a context, a program and the deep link flag, or those three and a flow response, so there is no supported way to name a step. And the branch itself only navigates. updateCanvas calls setPills on whatever binding.getViewDataModel() returns, and its comment says startFlow binds that model on the default path only.

So a factory alone would hand callers a way into a null dereference. Take a start code of "register" whose step has canvas elements. Today startFlow calls navigateToFragment("register", false) with no model bound, and once the canvas is refreshed for that step, getViewDataModel() is most likely null and setPills(null) on it throws. With the new behaviour a model carrying the org slugs as background name is bound first, so the refresh clears its pills and fills it from the "register" step.

I fill that model from the default step, not from the named one. A step opened by code normally comes after the default step and starts from the canvas already there, so a named step with no canvas elements of its own should inherit the same thing. Binding an empty model would stop the crash but leave such a step with little more than a background name. If the flow has no default step, getFlow probably returns null, so I bind the plain model and skip populateModel; that keeps the named step reachable. Putting a null check in updateCanvas instead would hide the crash and leave the canvas undrawn.

For the caller side I want a separate factory that builds on createIntentWithProgram and adds the code under "code_default". That key has to match the one the activity reads its start code from, which is worth checking. Leaving createIntentWithProgram as it is means its callers, such as AssetsLoadingActivity, get the same intent as today. A null or blank code needs no special handling: startFlow tests for a blank code and shows the default step, so a caller can pass an optional value through. A code that matches no step still goes to navigateToFragment as it does now, and I see no reason to replace that outcome with a silent fallback.

The comment in updateCanvas has to change too, since the model is then bound on both paths. Tests should pin that the new intent carries the program payload, the flag and the code, and that createIntentWithProgram carries no code. They should also start the activity with a named step that has canvas elements, with one that has none, and with a blank code, and check that a view data model is bound each time and the expected step is on screen.

@@ -199,6 +199,16 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("program_payload", JsonUtil.toJson(program));
         intent.putExtra("is_deep_link_flag", isDeepLinkFlag);
+        return intent;
+    }
+
+    /**
+     * Create a new intent carrying the program and the code of the flow step to open first
+     */
+    public static Intent createIntentWithStartCode(Context context, Program program, String startCode, boolean isDeepLinkFlag) {
+        // A null or blank code is allowed; startFlow then shows the default template step.
+        Intent intent = createIntentWithProgram(context, program, isDeepLinkFlag);
+        intent.putExtra("code_default", startCode);
         return intent;
     }
 
@@ -569,6 +579,18 @@
                 showErrorView();
             }
         } else {
+            // A step opened by code normally follows the default step and starts from its canvas.
+            // The model is bound here from the default step too, so updateCanvas has one to refresh
+            // and a step without canvas elements is not left with an empty canvas.
+            LoginViewDataModel viewModel = new LoginViewDataModel();
+            viewModel.backgroundName = getOrgSlugs();
+            AuthenticationFlowResponse.Flow baseFlow = viewController.getFlow(LoginViewController.defaultCode);
+            if (baseFlow != null) {
+                binding.setViewDataModel(viewController.populateModel(viewModel, baseFlow, lastTransitionIndex));
+            } else {
+                binding.setViewDataModel(viewModel);
+            }
+
             navigateToFragment(defaultCode, false);
         }
     }
@@ -675,7 +697,7 @@
         }
 
         // Pills are cleared first so populateModel starts from none. This reads the bound view
-        // data model, which startFlow sets on its default path.
+        // data model, which startFlow sets before it opens the first step, default or named.
         binding.getViewDataModel().setPills(null);
         binding.setViewDataModel(viewController.populateModel(binding.getViewDataModel(), flow, lastTransitionIndex));
     }
